The async save and remove each spell out their own copy of the rule that turns an affected-row count into a success flag. If that rule ever changes, for example to treat a different count as success, both copies have to be found and changed the same way. Keep one definition of the rule, used by both async methods, and keep their results exactly as they are today.

Today saveDataAsync and removeDataAsync are built the same way. Each creates an Observable whose subscribe callback emits the DAO's row count, from mDao.create(data) or mDao.delete(data), and forwards a SQLException to onError. Each then maps that count to a Boolean through its own anonymous Function<Integer, Boolean> whose apply returns integer == 1. The two Function bodies match word for word. Only the DAO call differs between the methods, yet the success rule is written out twice. Nothing ties the two copies together, so they can drift apart without anyone noticing.

I want one stateless Function, held in a private static final field next to the async methods, that both map calls use. A Function whose apply only compares its argument has no per-call or per-subscription state, so one instance can safely be shared across subscriptions and threads. The subscriptions run on the io scheduler, and each apply call only reads its argument. The field can be static because the rule does not depend on T or on mDao.

The code offers a bigger option: pull the whole create-plus-map pipeline into a helper that takes some kind of callable row operation. That removes more lines, but it needs a new interface type just to pass mDao.create and mDao.delete in, since anonymous classes show this code is not using lambdas. It also moves the error handling away from the methods that own it. Sharing only the rule keeps each method's subscribe callback readable in place and fixes the part that is exactly duplicated. The blocking saveData, removeData and updateData also compare against 1. They work on a plain int inside a try block, though, and calling Function.apply from there would drag in its throws Exception for no benefit, so I leave them alone.

Behaviour must not change at all. The mapped values and the scheduler wrapping stay the same, and the error path is untouched. A SQLException still reaches onError before any map runs, so the shared Function never sees it. Callers that subscribe to these Observables get the same Boolean stream. The field's Javadoc should say what the rule is and that both async methods use it, so the comment on saveDataAsync still holds as written.

For the examples, a subscription to saveDataAsync where create returns 1 emits true today and emits true afterwards. A subscription to removeDataAsync where delete returns 0, because the row is already gone, emits false both before and after. A test should subscribe to both methods with a stubbed DAO returning 0, 1 and 2 and check that only 1 yields true. It should also check that a thrown SQLException still ends in onError with no emitted value.

@@ -66,6 +66,17 @@
         return (Observable<List<T>>) wrapScheduler(observable);
     }
     /**
+     * Shared by the async save and remove: a row count becomes true only when it equals 1. It is
+     * stateless, so one instance serves every subscription.
+     */
+    private static final Function<Integer, Boolean> SINGLE_ROW = new Function<Integer, Boolean>() {
+        @Override
+        public Boolean apply(Integer integer) throws Exception {
+            return integer == 1;
+        }
+    };
+
+    /**
      * Inserts on subscription and maps the row count to a flag, e.g. create returning 1 gives true
      * and 0 gives false.
      */
@@ -80,12 +91,7 @@
                     e.onError(ex);
                 }
             }
-        }).map(new Function<Integer, Boolean>() {
-            @Override
-            public Boolean apply(Integer integer) throws Exception {
-                return integer == 1;
-            }
-        });
+        }).map(SINGLE_ROW);
         return (Observable<Boolean>) wrapScheduler(observable);
     }
 
@@ -118,12 +124,7 @@
                     e.onError(ex);
                 }
             }
-        }).map(new Function<Integer, Boolean>() {
-            @Override
-            public Boolean apply(Integer integer) throws Exception {
-                return integer == 1;
-            }
-        });
+        }).map(SINGLE_ROW);
         return (Observable<Boolean>) wrapScheduler(observable);
     }
 
